Calling init a second time leaves the account state inconsistent. Every login listener registered so far is silently dropped, so the app stops hearing about login events. At the same time, a cached login made under the previous app id and secret is kept, and isLoginSuccess goes on reporting it as valid under the new credentials. Re-initialising should keep the registered listeners and forget only a login that belongs to different credentials. Now that listeners survive init, registering the same listener again should not make it fire twice.

Today init creates the AccountImpl only on the first call. On every call after that it reuses the object but assigns a fresh ArrayList to loginListeners, then overwrites appId and appSecret. It never touches userId or loginSession. This gets app-level state and credential-bound state backwards. The listeners are registered by the app, for example the one added through addLoginListener from the account API layer, and they have nothing to do with which app id is in use, yet they are thrown away. The cached userId and loginSession were obtained with the previous appId and appSecret, yet they are kept.

The effect shows up in isLoginSuccess, which makes no request and reads only those two cached fields. Take init("a", "s"), then a login that caches userId "u1" and a session "x", then init("b", "s"). Today isLoginSuccess returns error 0, "success", userid "u1", for a session issued under app "a". Any listener registered before the second init is gone, so later login events reach nobody.

The fix stays inside init. The loginListeners list is created only when it is still null. On the first call the new AccountImpl probably starts with it unset, and init builds it as before. On later calls the existing list is kept. When the implementation already exists and either appId or appSecret differs from what it holds, userId and loginSession are set to null before the new credentials are stored. In the example above, isLoginSuccess then returns -3003 with "Not login", and the listener is still registered. Re-running init("a", "s") with identical values keeps the login, so an app that initialises defensively on every start does not log itself out. This assumes userId and loginSession are plain assignable fields, which is probably true given how isLoginSuccess reads them directly.

To compare the credentials I need a null-safe string equality, because either the stored or the new value may be null. java.util.Objects.equals would need a new import and a platform level the app may not target. A small private static helper next to init covers it with no new dependency.

Keeping listeners across init raises a second problem. Setup code that runs init and then addLoginListener more than once used to be protected, by accident, because init wiped the list. With the list preserved, the same listener would pile up and be notified several times per event. addLoginListener therefore skips a listener that the list already contains. contains uses equals, which for listeners is normally identity, so two distinct listener objects are both kept. Registering L twice now leaves one entry where today it leaves two.

I considered clearing only the session and leaving the listener reset in place, or going the other way and preserving listeners without touching the session. Each half leaves the other inconsistency behind, and both come from the same re-init path, so I handle them together. I am deliberately leaving the missing null check in addLoginListener alone. Calling it before init still throws NullPointerException, and its comment keeps saying so. Its comment no longer claims that a later init drops the listeners, though, and the class header, the comment inside init and the note in isLoginSuccess about cached fields need matching wording.

Nothing at the call sites changes. init keeps its signature. addLoginListener still takes a single listener and returns nothing. isLoginSuccess still builds its result the same way and differs only in what it finds cached after a credential change. The first init behaves exactly as before.

A test should pin these cases. After init("a", "s"), addLoginListener(L) and a second init("a", "s"), the list still holds L exactly once, and a cached userId and loginSession survive. After init("b", "s"), isLoginSuccess reports -3003 and L is still present. The same holds when only the secret changes, and when a stored null is replaced by a value. Calling addLoginListener(L) twice yields one entry, while two different listener instances yield two.

@@ -3,7 +3,9 @@
  * that the implementation exists, wraps its arguments into parameter holders where needed, and
  * delegates. Every method returns null when init has not yet run, so callers must tell that case
  * apart from a result that carries an error code. init must come first: it creates the
- * implementation once and stores the app id and secret on it. isLoginSuccess and isLoginExpired
+ * implementation once and stores the app id and secret on it. Calling init again keeps the
+ * registered login listeners, and drops the cached login only when the app id or secret changes.
+ * isLoginSuccess and isLoginExpired
  * answer without delegating, from cached fields and a fixed list of codes. localLogin hands back
  * the caller's own result object.
  */
@@ -45,8 +47,12 @@
     public static void addLoginListener(BLAccountLoginListener loginListener) {
 
         // There is no null check here, unlike the other methods, so calling this before init
-        // throws NullPointerException. Listeners go into the list that init created, so a later
-        // init call replaces that list and drops them.
+        // throws NullPointerException. Listeners stay registered across later init calls, and a
+        // listener that is already registered is not added a second time, so it is told of each
+        // login event only once.
+        if (mAccountImpl.loginListeners.contains(loginListener)) {
+            return;
+        }
         mAccountImpl.loginListeners.add(loginListener);
     }
 
@@ -157,15 +163,32 @@
      * 初始化
      */
     public static void init(String appId, String appSecret) {
-        // The implementation is created only on the first call. Later calls reuse it and keep its
-        // userId and loginSession, but they reset the listener list and overwrite appId and
-        // appSecret.
+        // The implementation is created only on the first call. Later calls reuse it and keep the
+        // listeners registered so far. If the app id or secret differs from the previous call, the
+        // cached userId and loginSession belonged to the old credentials and are cleared, so
+        // isLoginSuccess no longer reports that login; the same values keep the login.
         if (mAccountImpl == null) {
             mAccountImpl = new AccountImpl();
-        }
-        mAccountImpl.loginListeners = new ArrayList<BLAccountLoginListener>();
+        } else if (!sameText(mAccountImpl.appId, appId)
+                || !sameText(mAccountImpl.appSecret, appSecret)) {
+            mAccountImpl.userId = null;
+            mAccountImpl.loginSession = null;
+        }
+        if (mAccountImpl.loginListeners == null) {
+            mAccountImpl.loginListeners = new ArrayList<BLAccountLoginListener>();
+        }
         mAccountImpl.appId = appId;
         mAccountImpl.appSecret = appSecret;
+    }
+
+    /**
+     * 比较两个字符串是否相同，允许为 null
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -200,7 +223,8 @@
         }
 
         BLLoginResult loginResult = new BLLoginResult();
-        // No request is made; the result comes only from cached fields. Both userId and
+        // No request is made; the result comes only from cached fields, which init clears when
+        // it is called again with a different app id or secret. Both userId and
         // loginSession must be non-null to get error 0 with the id and session copied in;
         // otherwise the result is -3003 with "Not login".
         if (mAccountImpl.userId != null && mAccountImpl.loginSession != null) {
